The notification decisions for site geofences have become hard to follow. The geo notification setting is read up to three times per event. Every branch re-tests a monitor type that the site query already guarantees. The enter case is split across two sibling branches that each ask whether the user is active. The dwell block repeats, just before saving the timestamp, the same checks it already made. A stray transition-label lookup throws its result away. The logic should be flattened so each rule is stated once, with identical notifications, counters and timestamps.

The monitor location handler ends with a run of notification rules, and they repeat themselves heavily. The site lookup filters on monitorType "SITE", and locationType is read from that same record. The comment above the query already admits that every "SITE".equals(locationType) test below it is true for any record found. Even so, the enter branch, its else-if sibling and the dwell block all carry that test, and each one calls App.getPrefsManager().getNotificationSettingGeo() again.

The enter logic is spread over two branches. The first one fires when the setting is on, the transition is enter, the type is SITE, Utils.isUserActive() is false and userIsAtSite holds. Inside it, isGasStation and Utils.checkNumOfEnterNotificationsShownForDayMet() are checked further. The else-if repeats the setting, enter and SITE tests only so that it can call Utils.isUserActive() a second time and clear the daily enter count. What it expresses is simple: on an enter with the setting on, an active user has the count cleared, and an inactive user at a gas station may get the push.

The dwell block has the same kind of redundancy inside it. The outer test already requires a dwell transition, and the inner test already requires Utils.moreThanADayAgo(lastShownNotificationTime). Yet just before saveGeofencingNotificationLastShownAt it tests the transition again, and then the day check again. transition is a parameter and lastShownNotificationTime is a local, so neither can change in between, and both nested ifs always pass. There is also a bare getTransitionTypeString(transition); statement whose result is discarded. It has no side effect, so it is noise.

My plan is to read the setting once, next to userIsAtSite, into a local. I will name the two transitions that matter as isEnter and isDwell. The enter rule becomes a single if on the setting and isEnter. Inside it, one Utils.isUserActive() call picks between clearing the count and the else-if that checks userIsAtSite, isGasStation and the daily check. The trailing else-if block goes away. The dwell rule keeps its outer and inner structure, but loses the SITE test and the repeated checks around the save. The query comment has to change as well, because the checks it refers to will no longer exist.

I considered the other option, which is to keep the two enter branches and only swap the repeated calls for locals. That removes the repeated reads but keeps the odd shape, where the second branch exists only to catch the active-user case left over by the first. Nesting under a single enter test states the rule the way the comments already describe it. It also lets one call decide whether the user is active. The call order stays as before: the setting first, then isUserActive, then userIsAtSite (already computed), then isGasStation, then the daily check, with the same short-circuiting.

Example one is an enter with the setting on and an active user. Today the first condition fails at !Utils.isUserActive(), the else-if reads the setting again, calls isUserActive again, gets true and clears the count. With the new lines, isUserActive is called once, returns true, and the count is cleared. Example two is an enter with the setting on, an inactive user and userIsAtSite false. Today the first branch fails at userIsAtSite, the else-if calls isUserActive, gets false and does nothing. With the new lines the else-if condition fails on userIsAtSite and nothing happens. Example three is a dwell with the last notification two days old and the user at the site. Both versions send the location's own notification text, track it and save the timestamp.

Edge cases: the setting is now read once instead of again before the dwell block. In between, the enter path only touches the enter count and the enter timestamp, so the geo setting is probably a separate preference and the single read changes nothing. Enter and dwell are mutually exclusive, so at most one of the two rules runs, as before. When the setting is off, neither isUserActive nor the daily check is called, which matches today. locationType stays, because sendNotification still needs it. The distance formatting, the analytics calls and the enter counter guard are untouched.

A test should cover the transition, setting, activity, at-site and gas-station combinations. It should assert whether the count is cleared, whether a notification is sent, and which prefs timestamps are saved. It should also pin down that a dwell saves the last-shown time only when a notification goes out.

@@ -141,8 +141,8 @@
         Realm realm = realmHelper.getDefaultInstance();
         realmHelper.syncRealm(realm);
         try {
-            // The query already requires monitorType "SITE", so every "SITE".equals(locationType)
-            // check below is true for any location it finds.
+            // The query already requires monitorType "SITE", so any location it finds is a site
+            // and the notification rules below need no separate type check.
             MonitorLocation location = realm.where(MonitorLocation.class)
                     .equalTo("linkedUuid", geofenceId).equalTo("monitorType", "SITE")
                     .findFirst();
@@ -189,21 +189,23 @@
                 // 1609.344 gives 2.0 miles.
                 App.getAnalyticTracker(this).trackGeoMonitorEvent(true, getTransitionTypeString(transition), geofenceId, distanceInMiles, null);
 
-                getTransitionTypeString(transition);
-
                 // checking last shown notification time and whether the user is at the site
                 long lastShownNotificationTime = App.getPrefsManager().getGeofencingNotificationLastShownAt();
                 Timber.d("GEO event last notification shown at: %s", new SimpleDateFormat("EEE dd MMM, HH:mm:ss").format(lastShownNotificationTime));
                 // The radius 8046.72 is exactly five times the 1609.344 factor used above.
                 boolean userIsAtSite = Utils.checkUserLocationAtSite(geofenceId, 8046.72);
+                boolean geoNotificationsOn = App.getPrefsManager().getNotificationSettingGeo();
+                boolean isEnter = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+                boolean isDwell = transition == Geofence.GEOFENCE_TRANSITION_DWELL;
 
                 //Inactive user push
-                if (App.getPrefsManager().getNotificationSettingGeo() && transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                        && "SITE".equals(locationType) && !Utils.isUserActive() && userIsAtSite) {
-                    // An enter notification needs all of these: the geo setting on, an enter
-                    // transition, an inactive user at the site, a gas-station site, and the daily
+                if (geoNotificationsOn && isEnter) {
+                    // An active user has the daily enter count cleared. Otherwise an enter
+                    // notification needs the user at the site, a gas-station site, and the daily
                     // check passing.
-                    if (isGasStation && Utils.checkNumOfEnterNotificationsShownForDayMet()) {
+                    if (Utils.isUserActive()) {
+                        App.getPrefsManager().clearNumEnterNotificationsShownForDay();
+                    } else if (userIsAtSite && isGasStation && Utils.checkNumOfEnterNotificationsShownForDayMet()) {
                         Timber.d("GEO event start building notification for: %s, title: %s", geofenceId, locationName);
                         // Fills the config's mustache template: distance 2.0 becomes "2.00",
                         // formatted in the default locale, and a NaN distance becomes "NaN".
@@ -221,20 +223,12 @@
                         }
                         Timber.d("GEO event monitor location notification built and sent");
                     }
-                } else if(App.getPrefsManager().getNotificationSettingGeo() && transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                        && "SITE".equals(locationType)) {
-                    // Reached on an enter at a site when the first branch's condition fails. An
-                    // active user has the daily enter count cleared.
-                    if(Utils.isUserActive()){
-                        App.getPrefsManager().clearNumEnterNotificationsShownForDay();
-                    }
                 }
 
                 // this is for handling staying at location push
                 // (user is at site, last shown notification time is
                 // more than a day ago and notification setting is ON)
-                if (App.getPrefsManager().getNotificationSettingGeo() && transition == Geofence.GEOFENCE_TRANSITION_DWELL
-                        && "SITE".equals(locationType)) {
+                if (geoNotificationsOn && isDwell) {
                     // A dwell notification needs the last dwell notification to be more than a day
                     // old and the user to be at the site. It uses the location's own notification
                     // text instead of the template.
@@ -244,11 +238,7 @@
                         App.getAnalyticTracker(this).trackGeoNotificationSent(geofenceId, distanceInMiles);
                         // Saving the time starts a new one-day window for the next dwell
                         // notification. The enter path stores its own timestamp separately.
-                        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                            if (Utils.moreThanADayAgo(lastShownNotificationTime)) {
-                                App.getPrefsManager().saveGeofencingNotificationLastShownAt();
-                            }
-                        }
+                        App.getPrefsManager().saveGeofencingNotificationLastShownAt();
                         Timber.d("GEO event monitor location notification built and sent");
                     }
                 }
